GeneralizedTime values can only be built directly from a java.util.Date. Code that already holds a Calendar, or a java.time value such as Instant, OffsetDateTime or ZonedDateTime, has to convert it to a Date by hand first. Otherwise the value goes down the plain string-type path, which was never meant for points in time.

The type should accept these common date-time representations directly and encode the moment they denote. If an instant is too far out to be represented as a Date, the caller should get a clear IllegalArgumentException instead of an obscure arithmetic failure. Date and String content must behave exactly as today.

Today `coerceValue` has three branches. A null content raises `IllegalArgumentException("The content parameter is null.")`. A `Date` is wrapped in `new GeneralizedTime(this, (Date)content)`. Everything else is handed to `super.coerceValue(content)`, the generic string-tag coercion. The only temporal type it recognises is `java.util.Date`.

Modern callers mostly hold `Instant`, `OffsetDateTime` or `ZonedDateTime`, and older APIs hand out `Calendar`. None of these is a `Date`, so they fall through to the string superclass. What happens there probably amounts to a rejection or to encoding some `toString()` form. Neither is right for a GeneralizedTime, whose content must be the compact `YYYYMMDDHHMMSS…Z` shape. So every caller must remember to convert first, and forgetting is easy because nothing in the type's surface says so.

The `Date` constructor of `GeneralizedTime` already does the hard part. On the program side it feeds the date through a `formatUtc` routine, so it probably renders the moment in UTC. That means every supported type only has to be reduced to the `Date` for the same moment, and the existing constructor takes over. A `Calendar` gives that through `getTime()`. `Instant` goes through `Date.from`. `OffsetDateTime` and `ZonedDateTime` go through `toInstant()` first. Their zone or offset is deliberately dropped: a GeneralizedTime built from a `Date` is encoded in UTC anyway, so the zone only matters for finding the instant.

I considered accepting any `TemporalAccessor` and calling `Instant.from` on it. That would also pull in `LocalDateTime` and `LocalDate`, which name no instant. `Instant.from` throws `DateTimeException` for them, and these types go to the superclass today, so catching them would change what such callers see. Making up a zone for them would silently encode the wrong moment. I keep to the four types that name an exact instant and leave every other object on the existing superclass path. Nothing that is not one of these four types changes behaviour.

Structurally, I keep the null check and the `Date` branch as they are. `java.sql.Timestamp` and other `Date` subclasses keep going through the same constructor. In the final `else`, a private static `toDate(Object)` helper returns the `Date` for a supported kind, or `null` for an unsupported one. If it returns `null`, the code calls `super.coerceValue(content)` exactly as before. Returning `null` rather than throwing keeps the branch short and avoids a second `instanceof` cascade inside `coerceValue`. The helper sits right after `coerceValue`, and the comment in `coerceValue` has to be reworded because it currently says only `Date` values build a GeneralizedTime.

The range of `Date` is the one real edge case. `Date.from(Instant)` throws `IllegalArgumentException` wrapping an `ArithmeticException` when the instant's epoch millisecond value overflows a `long`. `Instant.MAX` is an example. The exception type is already the one this class uses for bad content, so I keep it. I rethrow from a small `instantToDate` helper with a message that names the instant and says it cannot be represented as a GeneralizedTime, and I keep the original as the cause. All three java.time paths go through that helper. `Calendar.getTime()` needs no such guard, since a calendar's time is already held as epoch milliseconds. A non-lenient calendar with inconsistent fields throws `IllegalArgumentException` on its own, which again fits.

I do not add a check that the year fits in four digits. The existing `Date` branch has no such check, and the formatting in `GeneralizedTime` decides that. Checking only on the new paths would make a `Date` and the equivalent `Instant` behave differently, which is worse than the current consistency.

The class javadoc should say which kinds of content are accepted, since that is now the public promise of the type. It needs imports of `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.ZonedDateTime` and `java.util.Calendar` for the code and the `{@link}` tags. `create`, `decodePrimitive` and `fromString` need no change. Derived types built by `create` are instances of this class, so they inherit the new coercion automatically.

Two examples show the difference. `Instant.ofEpochSecond(0)` today lands in `super.coerceValue` and is handled as an arbitrary object. With the change it becomes `new GeneralizedTime(this, new Date(0))`, the same value a caller passing `new Date(0)` gets today, probably rendered as `19700101000000Z`. `ZonedDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneId.of("Europe/Paris"))` resolves to the instant 11:00 UTC. It therefore yields the same value as the `Date` for 2024-03-01T11:00:00Z. `Instant.MAX` today also goes to the superclass. Afterwards it raises `IllegalArgumentException` with the "cannot be represented as a GeneralizedTime" message.

A test should check several things. Each of the four new kinds should produce a value equal to the one built from the corresponding `Date`. An `OffsetDateTime` and a `ZonedDateTime` for the same instant in different zones should encode identically. `Instant.MAX` should raise `IllegalArgumentException` with a non-null cause. A `String`, a `Date` and a null argument should behave exactly as before. Another object such as a `LocalDateTime` should still reach the superclass path.

@@ -1,10 +1,20 @@
 package com.rsa.sslj.asn1;
 
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Represents the ASN.1 GeneralizedTime type.
+ * <p>
+ * Values may be built from a {@link Date}, a {@link Calendar}, an
+ * {@link Instant}, an {@link OffsetDateTime} or a {@link ZonedDateTime}.
+ * Each of them is reduced to the point in time it denotes; zones and
+ * offsets only serve to find that point. Other content is coerced as for
+ * any string type.
  */
 public final class GeneralizedTimeType
   extends StringTag
@@ -67,15 +77,44 @@
 
   Value coerceValue(Object content)
   {
-    // Null is rejected before the superclass sees it. Date values build a GeneralizedTime; other
-    // kinds go to the superclass.
+    // Null is rejected before the superclass sees it. Date, Calendar and instant-bearing java.time
+    // values build a GeneralizedTime; other kinds go to the superclass.
     if (content == null) {
       throw new IllegalArgumentException("The content parameter is null.");
     } else if (content instanceof Date){
       return new GeneralizedTime(this, (Date)content);
     } else {
+        Date date = toDate(content);
+        if (date != null) {
+          return new GeneralizedTime(this, date);
+        }
         return super.coerceValue(content);
     }
+  }
+
+  /**
+   * Converts a Calendar or an instant-bearing java.time value to a Date.
+   *
+   * @param content the value to convert, must not be <code>null</code>.
+   *
+   * @return the Date for the same point in time, or <code>null</code> if
+   * the content is not of a supported kind.
+   *
+   * @throws IllegalArgumentException if the point in time cannot be
+   * represented as a Date.
+   */
+  private static Date toDate(Object content)
+  {
+    if (content instanceof Calendar) {
+      return ((Calendar)content).getTime();
+    } else if (content instanceof Instant) {
+      return instantToDate((Instant)content);
+    } else if (content instanceof OffsetDateTime) {
+      return instantToDate(((OffsetDateTime)content).toInstant());
+    } else if (content instanceof ZonedDateTime) {
+      return instantToDate(((ZonedDateTime)content).toInstant());
+    }
+    return null;
   }
 
   //--------------------------------------------------------------------
@@ -94,4 +133,27 @@
     return new GeneralizedTime(this, content);
   }
 
+  //--------------------------------------------------------------------
+
+  /**
+   * Converts an Instant to a Date, reporting instants outside the range
+   * of Date in terms of this type.
+   *
+   * @param instant the instant, must not be <code>null</code>.
+   *
+   * @return the Date for the same point in time.
+   *
+   * @throws IllegalArgumentException if the instant cannot be
+   * represented as a Date.
+   */
+  private static Date instantToDate(Instant instant)
+  {
+    try {
+      return Date.from(instant);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "The instant " + instant + " cannot be represented as a GeneralizedTime.", e);
+    }
+  }
+
 }
